The recent-apps panel's background loading isn't reliable. onDone only removes results that are already queued, so a load that finishes after the sidebar closes still gets shown. If a load is abandoned before it delivers, reopening within three seconds shows nothing, because the throttle counts the abandoned load. A failing or empty fetch is neither handled nor retried. The panel also keeps its old page width until the next load. Loading should discard abandoned results, retry after failures and abandoned loads, and redraw the last list when the sidebar width changes.

The loading lifecycle works like this today. createView starts a loader thread when more than 3000 ms have passed since `lastLoadTime` and no earlier loader is alive. The thread fetches the list through `SidebarHelper.getRecentApps` and posts it as message 0 to a handler on the main looper. The handler casts `msg.obj` and calls `showItems`. onDone calls `handler.removeMessages(0)` and interrupts the thread. That is the only link between closing the panel and the loader.

The first weakness is that removing messages only affects messages already in the queue. If the loader is still inside `getRecentApps` when onDone runs, the interrupt probably does nothing, since the fetch probably never checks the interrupt flag. The thread then carries on and posts its message after the removal. The handler accepts it and calls `showItems`, so the result of a load the action has already given up on still lands in the pager. Nothing in the message says which load it came from, so the handler cannot tell.

The second weakness is the throttle. `lastLoadTime` is set as soon as a load starts and is never cleared. Take a first open at 10000, where onDone runs at 10500 before the result arrives, and a reopen at 11000. The check gives 11000 minus 10000, which is 1000 and not above 3000. Also, `loaderThread` may still be alive. So no load starts. The adapter is still null, so the pager stays empty until a later open more than three seconds on. The throttle is meant to avoid refetching a list that was just shown, but here it blocks a list that was never shown.

The third weakness is failure. The body of `run` has no try block. If `getRecentApps` throws, the exception escapes the loader thread, which on Android probably brings down the process. If it returns null, `showItems` passes null to a new `ActionPagerAdapter` or to `replaceItems`, which probably fails on the main thread. Even if the failure were survivable, the throttle would still block a retry for three seconds.

The fourth point is width. `showItems` rebuilds the adapter when `sidebarView.getExpandWidth()` differs from the stored `expandWidth`, but `showItems` only runs when a load delivers. If the sidebar is reopened at a new width within the throttle window, the pages keep the old width. `showItems` also stores the list in `items` only when it builds a new adapter. The else branch passes the new list to `replaceItems` and leaves the field pointing at the first list. So I cannot just re-show the field without also keeping it current.

For stale results I want a load generation, not more message removal or a harder interrupt. An int `generation` is read in createView when a load starts and captured as a final local `token` for the thread. It travels in `arg1` of the posted message. onDone increments it. The handler first compares `msg.arg1` with `generation` and drops anything that does not match. Interrupting cannot stop a blocking fetch we do not control, and removal cannot catch a message posted later. Only a check at delivery time covers both cases. All reads and writes of `generation` happen on the main thread, assuming createView and onDone are called there as the sidebar probably does. The thread only sees the captured copy, so the field needs no volatile or lock.

The handler logic moves into a small private method, `handleLoaderMessage`, so the anonymous handler only forwards. That method also clears a `loadPending` flag. The flag is set when a load starts and tells onDone whether the abandoned load ever delivered. If it did not, onDone sets `lastLoadTime` to 0, and the next createView passes the throttle. In the example, the reopen at 11000 now computes 11000 minus 0, which is above 3000, and starts a fresh load. onDone also sets `loaderThread` to null after interrupting it, so a still-running old thread no longer blocks the `isAlive` check. Its late message carries the old generation and is ignored, so running two loaders briefly is harmless.

For failure, the fetch goes inside a try that catches Throwable and prints the stack trace, in line with the existing `onClick` handling. If the list is null after that, whether from an exception or a null return, the thread posts `MSG_FAILED` instead of `MSG_ITEMS`, still stamped with the token. A current failure message clears `loadPending` and resets `lastLoadTime` to 0, so the next open retries at once. Whatever the pager showed before is left alone rather than cleared. I considered building an empty adapter instead, but a stale list is more useful than a blank panel, and `ActionPagerAdapter` may not accept an empty list.

Before posting, the thread checks `isInterrupted()` and returns silently if onDone interrupted it. This is only a shortcut. If the fetch swallowed the interrupt and cleared the flag, the message is still posted and dropped by its generation, so correctness does not depend on the flag.

The message codes become `MSG_ITEMS` with value 0 and `MSG_FAILED` with value 1, and the 3000 ms interval becomes `RELOAD_INTERVAL`. onDone removes both codes, so queued messages of either kind are dropped immediately. Later ones are dropped by the generation check. The existing throttle example in the comment stays valid: a load at 10000 and a call at 12500 give 2500, which is still not above 3000, so the previous list stays.

For width, createView gains an else branch after the throttled load check. If an adapter exists, a list is stored, and `expandWidth` differs from `sidebarView.getExpandWidth()`, it calls `showItems(items)`. At that point `items` is the field, since the thread's local of the same name lives only inside `run`. `showItems` then takes its rebuild branch, sets the field to the same list, and builds an adapter at the new width. To keep that field current, the else branch of `showItems` now stores the incoming list before `replaceItems`. Storing the reference is harmless even if the adapter shares and mutates the same list. The loaded result still goes through `replaceItems` exactly as before. If the width is unchanged, nothing extra happens, so a quick reopen at the same width behaves as now.

Callers are unaffected. The factory and the activity only construct `RecentAppsAction` with no arguments. The constructor, `createView`, `onDone` and the click listeners keep their signatures. The only visible differences are stale results no longer appearing, quicker retries, failed fetches no longer breaking the panel, and a width change being honoured without a reload. The class header comment and the comments on the throttle, the post and onDone describe message 0 and the old behaviour, so they are rewritten to match.

A test should pin down several cases with a fake recent-apps source and a controllable clock. A load that completes after onDone must not reach `showItems`. A load abandoned before delivery must not block a reopen inside the interval. A throwing or null fetch must post a failure and allow an immediate retry. A throttled reopen at a different expand width must rebuild the adapter with the last delivered list. Reopening at the same width within 3000 ms must still not start a load or touch the adapter.

@@ -1,9 +1,14 @@
 /*
  * Shows recently used apps in a paged view inside the sidebar. createView registers this action
- * with the sidebar, inflates the layout once and, at most every 3 seconds, starts a background
- * thread that fetches recent apps. The thread posts the list as message 0 to a main-looper
- * handler, which passes it to showItems on the UI thread. onDone drops a pending result and
- * interrupts the loader. Taps on a label or setting view close the sidebar and forward to the
+ * with the sidebar, inflates the layout once and, at most every RELOAD_INTERVAL ms (3 seconds),
+ * starts a background thread that fetches recent apps. Every load is stamped with the current
+ * load generation; the thread posts the list as MSG_ITEMS, or MSG_FAILED when fetching throws or
+ * yields no list, to a main-looper handler. The handler ignores messages of an older generation,
+ * passes a current list to showItems on the UI thread and, after a failure, clears the throttle so
+ * the next createView retries at once. When a load is throttled but the sidebar's expand width
+ * changed, the last list is shown again at the new width. onDone advances the generation, drops
+ * pending results, interrupts the loader and, if its result never arrived, lets the next
+ * createView load again. Taps on a label or setting view close the sidebar and forward to the
  * tapped app's action.
  */
 package com.belrolia.sidebar.model.action.builtin;
@@ -41,6 +46,15 @@
 	private Thread loaderThread;
 	private long lastLoadTime;
 	private BarModel settings;
+	// Message codes posted by the loader thread; arg1 carries the generation of the load.
+	private static final int MSG_ITEMS = 0;
+	private static final int MSG_FAILED = 1;
+	// Minimum time in ms between two loads started by createView.
+	private static final long RELOAD_INTERVAL = 3000;
+	// Advanced by onDone; results stamped with an older value are discarded. Main thread only.
+	private int generation;
+	// True from the start of a load until its result or failure has been handled.
+	private boolean loadPending;
 
 	public RecentAppsAction() {
 		super(26);
@@ -64,6 +78,8 @@
 			
 			pager.setAdapter(adapter);
 		}else{
+			// Remember the latest list so it can be shown again at another width.
+			this.items = items;
 			// Only pages currently attached to the pager are re-rendered; pages not found by tag
 			// are built from the new items when they are next created.
 			adapter.replaceItems(items);			
@@ -81,6 +97,30 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread via the handler. Messages of a load that onDone has already
+	 * abandoned carry an older generation and are ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handleLoaderMessage(Message msg) {
+		if (msg.arg1 != generation) {
+			return;
+		}
+		loadPending = false;
+		switch (msg.what) {
+		case MSG_ITEMS:
+			showItems((ArrayList<SidebarAction>) msg.obj);
+			break;
+		case MSG_FAILED:
+			// Forget the failed load so the next createView retries instead of waiting for the
+			// throttle; whatever list was shown before stays.
+			lastLoadTime = 0;
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public Drawable createDrawable(Context context, ColorFilter filter, ColorFilter filter2) {
 		return context.getResources().getDrawable(R.drawable.action_app_default);
@@ -100,43 +140,69 @@
 
 		if (handler == null) {
 			handler = new Handler(context.getMainLooper()){
-				@SuppressWarnings("unchecked")
 				@Override
 				public void handleMessage(Message msg) {
-					showItems((ArrayList<SidebarAction>) msg.obj);
+					handleLoaderMessage(msg);
 				}
 			};
 		}
 
 		final long time = System.currentTimeMillis();
-		// Reloads only if more than 3000 ms passed since the last load and no loader is still
-		// running; e.g. last load at 10000 and a call at 12500 gives 2500, so the previous list
-		// stays.
-		if (time - lastLoadTime > 3000 && (loaderThread == null || !loaderThread.isAlive())) {
+		// Reloads only if more than RELOAD_INTERVAL ms passed since the last load and no loader is
+		// still running; e.g. last load at 10000 and a call at 12500 gives 2500, so the previous
+		// list stays.
+		if (time - lastLoadTime > RELOAD_INTERVAL && (loaderThread == null || !loaderThread.isAlive())) {
 			lastLoadTime = time;
+			loadPending = true;
+			final int token = generation;
 			loaderThread = new Thread() {
 
 				@Override
 				public void run() {
 
-					final int count = context.getResources().getInteger(R.integer.number_max_item_special);
-					final ArrayList<SidebarAction> items = SidebarHelper.getRecentApps(context, count);
-					// Message what is 0, which is the value onDone removes.
-					handler.sendMessage(handler.obtainMessage(0, items));
+					ArrayList<SidebarAction> items = null;
+					try {
+						final int count = context.getResources().getInteger(R.integer.number_max_item_special);
+						items = SidebarHelper.getRecentApps(context, count);
+					} catch (Throwable t) {
+						t.printStackTrace();
+					}
+					if (isInterrupted()) {
+						// onDone abandoned this load; its generation is stale anyway.
+						return;
+					}
+					// The token lets the handler drop the message if onDone ran in the meantime.
+					if (items == null) {
+						handler.sendMessage(handler.obtainMessage(MSG_FAILED, token, 0));
+					} else {
+						handler.sendMessage(handler.obtainMessage(MSG_ITEMS, token, 0, items));
+					}
 				}
 
 			};
 			loaderThread.start();
+		} else if (adapter != null && items != null && expandWidth != sidebarView.getExpandWidth()) {
+			// No new load now, but the adapter was built for another width; show the last list
+			// again so the pages match the current sidebar.
+			showItems(items);
 		}
 		return rootView;
 	}
 
 	@Override
 	public void onDone() {
+		// Everything the current load posts from now on is stale.
+		generation++;
 		if (handler != null) {
-			// Drops a result that has been posted but not yet handled, so it is not shown after
-			// the action is done.
-			handler.removeMessages(0);
+			// Drops results that have been posted but not yet handled, so they are not shown
+			// after the action is done; anything posted later is ignored by its generation.
+			handler.removeMessages(MSG_ITEMS);
+			handler.removeMessages(MSG_FAILED);
+		}
+		if (loadPending) {
+			// The abandoned load never delivered, so it must not throttle the next createView.
+			loadPending = false;
+			lastLoadTime = 0;
 		}
 		if (loaderThread != null) {
 			try {
@@ -144,6 +210,8 @@
 				loaderThread.interrupt();
 			} catch (Throwable t) {
 			}
+			// A new load may start at once; the old thread's result is discarded by generation.
+			loaderThread = null;
 		}
 	}
 
